When the enum-column upgrade hits a stored name that its type does not recognise, or a statement fails, the migration fails with a bare exception. That exception does not say which of the six tables was being converted or which version step was running. Failures should name the table and the version pair and keep the original error as the cause, so that a broken upgrade can be traced to its data.

The default branch of migrate runs six conversions in a row: FeaturedGroup, Section, DraftMessageMention, DraftPostMention, Account, PrayerDraftPost. Each one maps stored names through valueOf or fromName and then rebuilds its table. If a name is not a constant of its type, valueOf throws IllegalArgumentException. If an execSQL or update fails, a SQLException escapes. Either way the exception leaves migrate as it is. A valueOf message names the enum type and the bad name, but not the table. SectionKind and the mention kinds can look alike across tables, and a SQL failure may say even less. Nothing tells the reader whether the 3 to 4 step or the 6 to 7 step was running, even though the constructor picks that pair from variant.

I want to add context at the one place that knows the order, which is migrate. A local string records the table about to be converted and is reassigned before each call. A single try around the six calls catches RuntimeException and rethrows an IllegalStateException. Its message carries that table name and Migration's startVersion and endVersion, with the original exception as the cause, so the enum type and offending name in a valueOf message are still there. I also considered wrapping every valueOf call to report the column and row key. That would touch all six methods and more than a dozen call sites for what is a diagnostic aid. The table and step are what is missing, and they are known only in migrate. Catching only IllegalArgumentException would be narrower, but it would miss SQL failures from the rebuild statements and whatever fromName probably throws for unknown names, which I have not confirmed is the same type.

For example, with variant 1 and a Section row whose kind holds a name SectionKind does not define, the upgrade today ends with SectionKind.valueOf's IllegalArgumentException. With the change it ends with an IllegalStateException reading "Converting enum columns of Section failed while migrating from version 6 to 7", and the IllegalArgumentException is its cause. When every name is valid, nothing is caught and the result is the same as now: six rebuilt tables and a plain return.

Only the exception type seen by whoever drives the migration changes, and that is the purpose of this work. Room probably runs the migration inside a transaction, so tables already converted before the failure are rolled back as before. The catch only adds context. The public convert methods are untouched, and the existing test calls convertSectionTable directly, so it still sees the raw exception. Variant 0 keeps its single CREATE TABLE outside the try. The comment explaining why Section follows FeaturedGroup stays beside those calls, and the class comment gains one sentence describing the new failure reporting.

A test should open a database at version 6 and insert a Section row with an unknown kind. It should then run migrate on variant 1 and assert an IllegalStateException whose message contains "Section" and "6 to 7" and whose cause is an IllegalArgumentException. A second case should check that a clean database still migrates without throwing.

@@ -5,7 +5,8 @@
  * name through the matching type's valueOf or fromName, and writes the code back to that row by
  * its primary key. The table is then rebuilt with INTEGER columns by creating a copy, copying the
  * rows, dropping the old table and renaming the copy. The six conversions run one after another in
- * a fixed order inside a single migrate call.
+ * a fixed order inside a single migrate call. If one of them fails, migrate rethrows the failure as
+ * an IllegalStateException naming the table being converted and the version pair.
  */
 package unnamed;
 
@@ -57,15 +58,28 @@
                 return;
             default: 
                 // Each step stores enum names as integer codes, then rebuilds the table with INTEGER columns.
-                convertFeaturedGroupTable(database);
-                // This runs after convertFeaturedGroupTable, so the FeaturedGroup table that
-                // Section_new's foreign key names is already the rebuilt one when Section is
-                // recreated.
-                convertSectionTable(database);
-                convertDraftMessageMentionTable(database);
-                convertDraftPostMentionTable(database);
-                convertAccountTable(database);
-                convertPrayerDraftPostTable(database);
+                // table names the step in progress, so a failure can say which table stopped the upgrade.
+                String table = "FeaturedGroup";
+                try {
+                    convertFeaturedGroupTable(database);
+                    // This runs after convertFeaturedGroupTable, so the FeaturedGroup table that
+                    // Section_new's foreign key names is already the rebuilt one when Section is
+                    // recreated.
+                    table = "Section";
+                    convertSectionTable(database);
+                    table = "DraftMessageMention";
+                    convertDraftMessageMentionTable(database);
+                    table = "DraftPostMention";
+                    convertDraftPostMentionTable(database);
+                    table = "Account";
+                    convertAccountTable(database);
+                    table = "PrayerDraftPost";
+                    convertPrayerDraftPostTable(database);
+                } catch (RuntimeException e) {
+                    // A stored name that valueOf or fromName rejects, or a failing statement, is
+                    // rethrown with the table and the version pair, keeping the original as cause.
+                    throw new IllegalStateException("Converting enum columns of " + table + " failed while migrating from version " + startVersion + " to " + endVersion, e);
+                }
                 return;
         }
     }
